A bitrate or frame rate chosen through the setters is thrown away whenever the session stops, so restart(), a retry after a failed start, or a new start after a disconnect silently falls back to the size-based defaults. A chosen value should stay in effect across sessions until the caller sets it to zero or less, which hands the choice back to the defaults. After a stop, the getters should report the chosen values rather than 0.

Today resetConfig runs at the end of every stop_i and writes 0 into both videoBitrate and videoFramerate. Its own comment admits the result: a value set through setVideoBitrate or setVideoFramerate lasts only until the next stop. adaptConfig treats any value of 0 or less as "not set" and picks a default from the short side w. So a caller who tunes the bitrate keeps it for exactly one session. restart() calls stop() and then start(), so it always loses the setting. A failed start has the same effect, because start() calls stop_i on failure. So does a session the native side ends through onDisconnected or onError. The reset exists so that adaptConfig-chosen defaults do not stick. The real gap is that the class does not tell those defaults apart from the caller's own choice.

My fix is to remember the caller's choice in two private fields, presetVideoBitrate and presetVideoFramerate. The setters record the value in them, clamped so that anything of 0 or less is stored as 0. resetConfig then restores these values instead of hard zeros. Defaults from adaptConfig still land only in videoBitrate and videoFramerate, so they are still cleared at stop and recomputed next time. I considered a single public flag to skip the reset altogether. That would also freeze the defaults adaptConfig picked in the first session, so the class would no longer know which values the caller actually asked for. Tracking the preset separately keeps adaptConfig's "only when no value is set" rule meaningful.

setVideoFramerate still pushes the raw value to videoRecorder.framerate at once, and its comment stays true. setVideoBitrate still only stores the value. Passing 0 or a negative number now also clears the preset, so that becomes the documented way back to defaults. The field doc says so, and the resetConfig comment has to be rewritten because it is no longer accurate. One caller-visible effect follows: after a stop, getVideoBitrate and getVideoFramerate return the chosen values instead of 0. A getter returns 0 only when nothing was chosen. rotateCamera is unaffected, since adaptConfig only fills values that are 0 or less.

Take the default 360×640 size, so w is 360. Suppose the caller sets the bitrate to 1500000 and leaves the frame rate alone. The first start sends 1500000 and 13 fps in both versions. After a stop, the current code holds 0 and 0, so the next start computes 600000 bps and 13 fps. With the presets, resetConfig restores 1500000 and 0, so the next start again sends 1500000 with 13 fps. If the caller then sets the bitrate to 0, the following stop leaves 0 and adaptConfig is back to 600000.

A test should pin down four things. A preset bitrate and frame rate survive stop and restart. A failed start restores the presets rather than zeros. Setting 0 or a negative value returns to the defaults after the next stop. Unset values are still recomputed per session rather than kept from the previous one.

@@ -45,6 +45,13 @@
 	private int videoRotate;
 	private int videoFramerate;
 	private int videoBitrate;
+	/**
+	 * Bitrate and frame rate chosen through the setters, or 0 when none was chosen. resetConfig
+	 * restores them after a stop, so a chosen value lasts across sessions until it is set to 0
+	 * or less again, which hands the choice back to adaptConfig.
+	 */
+	private int presetVideoBitrate;
+	private int presetVideoFramerate;
 	public boolean audioEnable;
 	/**
 	 * Output size; adaptConfig rewrites it in place so that width and height follow the
@@ -117,6 +124,8 @@
 	
 	public void setVideoFramerate(int videoFramerate) {
 		this.videoFramerate = videoFramerate;
+		// Remembered so that it survives stop; 0 or less clears the choice.
+		this.presetVideoFramerate = videoFramerate > 0 ? videoFramerate : 0;
 		// Also pushed to the video recorder at once, unlike the bitrate.
 		videoRecorder.framerate = videoFramerate;
 	}
@@ -127,6 +136,8 @@
 	
 	public void setVideoBitrate(int videoBitrate) {
 		this.videoBitrate = videoBitrate;
+		// Remembered so that it survives stop; 0 or less clears the choice.
+		this.presetVideoBitrate = videoBitrate > 0 ? videoBitrate : 0;
 	}
 	
 	public boolean getMute() {
@@ -264,10 +275,10 @@
 	
 	private void resetConfig()
 	{
-		// Zero makes adaptConfig choose defaults again, so a bitrate or frame rate set through the
-		// setters lasts only until the next stop.
-		this.videoBitrate = 0;
-		this.videoFramerate = 0;
+		// Restores the values chosen through the setters, or 0 where none was chosen, so defaults
+		// picked by adaptConfig are recomputed at the next start while chosen values are kept.
+		this.videoBitrate = presetVideoBitrate;
+		this.videoFramerate = presetVideoFramerate;
 	}
 	
 	private boolean start_i()
